Events recorded before a listener is attached are replayed in no particular order. The replay also walks the stored events without holding the recorder's lock. If another thread records an event while the replay runs, the replay can fail with a concurrent modification error, or deliver that event twice. Events recorded from different threads once a listener is attached can reach it out of order, and a listener that records an event from inside its callback recurses straight back into itself. Each recorded event should reach the listener exactly once, in the order it was recorded.

The recorder keeps a map from event type to attributes in pendingEvents. Each type is stored once: addEvent returns early when the map already holds the key. setListener installs the listener once and then forwards everything stored so far. The map is a plain HashMap, so the replay loop visits entries in bucket order. The keys are Analytics values, which probably hash by identity, so that order has nothing to do with the order in which events were recorded. A listener that cares about the sequence, for example an error followed by the action that caused it, sees the two in an arbitrary order.

The bigger problem is where the replay happens. setListener leaves its synchronized block before it iterates pendingEvents. addEvent takes the lock, puts into the same map and releases it. Nothing stops a second thread from running that put while the first thread is part way through the loop. A HashMap iterator then throws ConcurrentModificationException from inside setListener, and the remaining events are never forwarded.

If the iterator happens not to throw, there is a second fault. addEvent reads this.listener after it releases the lock. The field is not volatile, so the read may also be stale. An event added during the replay can be forwarded directly by addEvent because the listener is now set, and then forwarded a second time when the replay iterator reaches the new entry. An event can therefore arrive twice or not at all, depending on timing. The `if (flag) break;` inside the loop never fires, because the method has already returned when flag is true.

Ordering after attachment is also loose. Each addEvent call invokes trackWithAttributes on its own thread, outside any lock. Two threads that record events one after the other can still deliver them in the opposite order. If the listener's callback ends up recording another event on the same thread, addEvent calls the listener again from inside the first call.

I want three things: one queue of events waiting for the listener, fed only under the lock; a single thread at a time draining that queue; and the listener always called outside the lock. First, pendingEvents becomes a LinkedHashMap. It keeps the recording order for the replay, and the one-per-type rule stays exactly as it is. Second, there is an ArrayDeque of entries still to be delivered, plus a boolean that records whether some thread is currently draining it. setListener copies the stored events into the queue while it still holds the lock, right after it installs the listener. addEvent appends its event to the queue inside the same synchronized block that stores it, and only if a listener is set at that moment. Both then call one drain routine.

This gives exactly-once delivery from a single rule. Under the lock, an event either lands in pendingEvents before the listener is set, or it sees the listener already set. In the first case, setListener's copy includes it. In the second, setListener has already made its copy without it, so addEvent queues it itself. No path queues the same event twice, and no path skips it. Reading this.listener inside the lock also removes the stale read.

The drain routine claims the delivering flag under the lock and returns at once if another thread already holds it. The holder polls one entry at a time under the lock and calls trackWithAttributes with no lock held. When it finds the queue empty, it clears the flag in the same synchronized step. Because the check and the reset happen together, an event queued by another thread cannot be stranded between them. Either that thread saw the flag set, and the holder's next poll finds its entry, or it saw the flag clear and drains the entry itself. A callback that records an event on the same thread finds the flag set and returns, and the outer loop delivers the event afterwards instead of recursing.

I considered two simpler fixes. Calling the listener while holding the lock would make the whole thing trivially ordered. It would also run foreign code under the recorder's monitor, and any thread recording an error would block for as long as a slow listener takes. Merely copying the entry set inside the lock before iterating fixes the exception but not the double delivery, and it leaves the cross-thread ordering alone. The queue costs two extra fields and a small loop, and it covers all of these cases.

The Logger.loggingEnabled behaviour stays as it is. When the flag is set, setListener still installs the listener and replays nothing, and addEvent still stores the event without forwarding it. The queue is simply not fed in those branches. The dead break goes away with the old loop. What gets forwarded is unchanged: the name from event.getName() and the copied attribute map, one call per event type. Callers such as logError, recordAction and the direct addEvent calls with a mismatch task keep the same signatures and results.

If trackWithAttributes throws, the exception still reaches the caller of addEvent or setListener, as it does today. A finally block clears the delivering flag so that later calls can drain again. Entries still in the queue at that point stay there and go out on the next drain, which is better than losing them silently. The queue holds immutable entries built with AbstractMap.SimpleImmutableEntry, so nothing aliases pendingEvents' own entry objects.

Take two events recorded before any listener: first an error via logInternal, then an action via recordAction. Today the replay order is whatever the hash buckets give, and it may be action before error. With the change, the listener receives the error first and then the action. Now take thread one inside setListener while thread two records a lock failure. Today thread two's put can make thread one's iterator throw. Or thread two forwards the event and thread one's iterator forwards it again, two calls in total. With the change, the event is queued once, behind the replayed ones, and one of the two threads delivers it exactly once.

A test should record several distinct event types, attach a listener and assert the names arrive in recording order. It should record a repeated type and assert only its first occurrence arrives. It should have the listener record a new event from inside its callback and assert that the event arrives after the current one, with no reentrant call. A stress test with one thread attaching the listener while others record events should assert that every type arrives exactly once and that nothing throws. With logging enabled, it should assert that nothing is forwarded.

@@ -1,12 +1,19 @@
 package com.apptimize;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventRecorder {
     private static final String[] strings;
     private ExperimentManager2 listener;
-    private Map<Analytics, Map<String, Object>> pendingEvents = new HashMap<>();
+    private Map<Analytics, Map<String, Object>> pendingEvents = new LinkedHashMap<>();
+    // Events waiting to be forwarded to the listener, in the order they must arrive.
+    private final ArrayDeque<Map.Entry<Analytics, Map<String, Object>>> deliveryQueue = new ArrayDeque<>();
+    // True while some thread is forwarding the queued events.
+    private boolean delivering;
 
     // Decodes the obfuscated string table.
     static {
@@ -65,7 +72,7 @@
         addEvent(event, new ErrorEvent(this, exception));
     }
 
-    // Sets the listener once and replays the events recorded so far.
+    // Sets the listener once and replays the events recorded so far, in the order they were recorded.
     public void setListener(ExperimentManager2 listener) {
         boolean flag = Logger.loggingEnabled;
         synchronized (this) {
@@ -76,13 +83,11 @@
             if (flag) {
                 return;
             }
-        }
-        for (Map.Entry<Analytics, Map<String, Object>> event : this.pendingEvents.entrySet()) {
-            listener.trackWithAttributes(event.getKey().getName(), event.getValue());
-            if (flag) {
-                break;
+            for (Map.Entry<Analytics, Map<String, Object>> event : this.pendingEvents.entrySet()) {
+                this.deliveryQueue.add(new AbstractMap.SimpleImmutableEntry<>(event.getKey(), event.getValue()));
             }
         }
+        drainDeliveryQueue(listener);
     }
 
     public void logInternal(String logTag, boolean includeBuiltInLogger, String description, String detailedDescription) {
@@ -114,8 +119,10 @@
     }
 
     // Records each event type once and forwards it to the listener if one is set.
+    // Events reach the listener exactly once, in the order they were recorded.
     public void addEvent(Analytics event, Map<String, Object> args) {
         Map<String, Object> argsCompressed = new HashMap(args);
+        ExperimentManager2 current;
         synchronized (this) {
             if (this.pendingEvents.containsKey(event)) {
                 return;
@@ -124,10 +131,45 @@
             if (Logger.loggingEnabled) {
                 return;
             }
+            current = this.listener;
+            if (current == null) {
+                return;
+            }
+            this.deliveryQueue.add(new AbstractMap.SimpleImmutableEntry<>(event, argsCompressed));
         }
-        ExperimentManager2 current = this.listener;
-        if (current != null) {
-            current.trackWithAttributes(event.getName(), argsCompressed);
+        drainDeliveryQueue(current);
+    }
+
+    // Forwards queued events to the listener one at a time, without holding the lock.
+    // Only one thread drains at a time; events queued meanwhile, including ones recorded
+    // by the listener itself, are picked up by that thread instead of being delivered reentrantly.
+    private void drainDeliveryQueue(ExperimentManager2 current) {
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Map.Entry<Analytics, Map<String, Object>> next;
+                synchronized (this) {
+                    next = this.deliveryQueue.poll();
+                    if (next == null) {
+                        this.delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                current.trackWithAttributes(next.getKey().getName(), next.getValue());
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
         }
     }
 }
